Custom messages that arrive while the device is in landscape are thrown away, so a user who is watching something full screen never gets them, even after turning the device back. Keep such messages and post them on NEWS_PUSH_ACTIONS, oldest first and each with its own message id, as soon as the device leaves landscape. Nothing should be posted while it is still landscape. Holding them in memory is enough; if more than 20 pile up, drop the oldest. A malformed payload should be logged when it arrives, in landscape too. Delivery outside landscape stays as it is.

In startNotifycation, the isVer check comes right after the empty-payload check. When the configuration says ORIENTATION_LANDSCAPE, the method returns before the JSON is even parsed. Only the debug logs in onMessage and the msgId field record that a message was there, and nothing posts it later, so it is lost for good. Not interrupting a landscape screen is a reasonable rule, but the code implements "not now" as "never".

Two things are needed: a place to keep the message, and a signal that landscape has ended. The place cannot be an instance field. A receiver object is probably short-lived, and I know that the test JPushReceiverTest creates a new JPushReceiver just to call onMessage once. The waiting messages therefore belong in a companion object, which every instance in the process shares. For the signal I can use ComponentCallbacks, registered on the application context. Its onConfigurationChanged receives the new Configuration, so it can apply the same orientation comparison that isVer uses. Polling, or waiting only for the next push, would either waste work or leave a message stuck for an unknown time.

The msgId field stands in the way of this. It holds only the id of the latest custom message, and each new message overwrites it. If a held payload took its id from that field at delivery time, it could get the wrong id. I prefer to pass the id as a parameter and set it on the PushModel as soon as the payload is parsed. The field then has no purpose, and neither does the rule that it must be assigned before startNotifycation runs. The comments that describe that rule have to change too.

The order of steps matters, because a rotation may happen on another thread while a message is being handled. If I read the orientation first and stored the message afterwards, the device could leave landscape between the two steps. The callback would find an empty list, and the message would then be stored with nothing left to release it. So I store every message first, make sure the callback is registered, and only then read the orientation. If the device is not landscape, the list is posted immediately. If it is, a later configuration change releases it. As a result, a portrait message takes the same path and simply leaves the list again at once.

Take a well-formed payload with message id "m1" that arrives in landscape. Today isVer is true, the method returns, and turning the device to portrait changes nothing. With the new code, heldMessages contains one PushModel whose msgId is "m1", and nothing is posted. When onConfigurationChanged then reports ORIENTATION_PORTRAIT, that model goes out through postAcrossProcess. If "m2" also arrives before the rotation, "m1" is posted first and "m2" second, each with its own id. In portrait, "m1" is posted during the onMessage call, as it is now.

A device that stays in landscape permanently, such as a mounted tablet, must not collect messages without end. I cap the list at 20 and remove the oldest entry when another one arrives, because for news the recent items matter more. With 21 messages in a row, the first is dropped and the other 20 wait. The list lives only in memory, so it disappears with the process. Saving it to storage would add a format to maintain and could bring up stale news much later, so I leave that out.

Parsing now happens before the orientation check, so a malformed payload is logged on arrival even in landscape, and it never enters the list. Posting gets its own try/catch for each message, since it can now run from the configuration callback and one failure should not discard the messages behind it. The lock covers only the list and the registration flag. Posting happens outside it, so that observers never run while it is held.

A null context still lets the message through, because isVer is false in that case. If a context returns no application context, no callback can be registered, but a held message is still released by the next non-empty message handled outside landscape. The isWatching flag keeps the callback from being registered more than once per process.

Tests should pin that a landscape message posts nothing at first and is posted with the right id after a change to portrait, and that a change from one landscape configuration to another releases nothing. They should also cover two messages received by two separate receiver instances, the order of delivery, and the drop at the 21st message. Because the list is shared across the process, each test should end by releasing whatever it left waiting; otherwise a later portrait case would see extra events.

@@ -1,12 +1,13 @@
 /*
- * Receives JPush callbacks and turns custom messages into in-app events. onMessage stores the
- * message id in msgId and then calls startNotifycation, which reads that field. This makes the
- * store-then-forward order required. The payload is parsed as PushModel and posted across
+ * Receives JPush callbacks and turns custom messages into in-app events. onMessage hands the
+ * payload and its message id to startNotifycation. Messages that arrive in landscape are held
+ * until the device leaves it. The payload is parsed as PushModel and posted across
  * processes on the NEWS_PUSH_ACTIONS channel of LiveEventBus. The notification-arrived and
  * in-app-show callbacks only delegate to the base receiver.
  */
 package com.fenmevik.chinabluenews.jgpush
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -20,20 +21,49 @@
 
 //极光推送接收器
 class JPushReceiver : JPushMessageReceiver() {
-    /**
-     * Holds the id of the latest custom message. It is shared between onMessage and
-     * startNotifycation, so it is overwritten by each new message.
-     */
-    private var msgId: String? = null
+    private companion object {
+        const val MAX_HELD_MESSAGES = 20
+
+        // Messages not posted yet, oldest first. Shared by all receiver instances; the list is
+        // also the lock for itself and isWatching.
+        val heldMessages = mutableListOf<PushModel>()
+        var isWatching = false
+
+        val orientationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) postHeldMessages()
+            }
+
+            override fun onLowMemory() {}
+        }
+
+        fun holdMessage(context: Context?, model: PushModel): Unit = synchronized(heldMessages) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+            heldMessages.add(model)
+            val app = context?.applicationContext
+            if (app != null && !isWatching) {
+                app.registerComponentCallbacks(orientationCallbacks)
+                isWatching = true
+            }
+        }
+
+        fun postHeldMessages() {
+            val ready = synchronized(heldMessages) { heldMessages.toList().also { heldMessages.clear() } }
+            for (model in ready) {
+                try {
+                    LiveEventBus.get("NEWS_PUSH_ACTIONS", PushModel::class.java).postAcrossProcess(model)
+                } catch (e: Exception) {
+                    Log.e("intentSer", "failed to post custom message", e)
+                }
+            }
+        }
+    }
 
     override fun onMessage(context: Context?, msg: CustomMessage?) {
         super.onMessage(context, msg)
-        // Must be assigned before startNotifycation runs, because the parsed PushModel copies
-        // msgId from this field.
-        msgId = msg?.messageId
         Log.d("intentSer","call CustomMessage = "+msg)
         Log.d("intentSer","call sendFeedbackMessage = "+msg?.message)
-        startNotifycation(context,msg?.message)
+        startNotifycation(context,msg?.message,msg?.messageId)
     }
 
     override fun onNotifyMessageArrived(
@@ -57,25 +87,27 @@
     }
 
     /**
-     * Ignores empty payloads and anything that arrives while the device is landscape. Otherwise
-     * the JSON is parsed as PushModel and posted across processes on NEWS_PUSH_ACTIONS. Parse
-     * errors are logged, and the malformed payload is dropped.
+     * Ignores empty payloads. Otherwise the JSON is parsed as PushModel and held, then posted
+     * across processes on NEWS_PUSH_ACTIONS at once or, in landscape, when the device leaves it.
+     * Parse errors are logged, and the malformed payload is dropped.
      */
-    private fun startNotifycation(context: Context?, message: String?) {
+    private fun startNotifycation(context: Context?, message: String?, msgId: String?) {
         if(TextUtils.isEmpty(message)) return
+        // Hold first and read the orientation afterwards, so that a rotation in between cannot
+        // leave the message behind.
+        try {
+            val mPushModel: PushModel = JSON.parseObject(message,PushModel::class.java)
+            mPushModel.msgId = msgId
+            holdMessage(context, mPushModel)
+        } catch (e: Exception) {
+            Log.e("intentSer", "failed to handle custom message", e)
+        }
         // This is true only when every link of the chain is present and the orientation is
         // landscape. A null context or configuration therefore lets the message through.
         val isVer = context != null && context.resources != null && context.resources?.configuration != null
                 && context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isVer) {
-            return
-        }
-        try {
-            val mPushModel: PushModel = JSON.parseObject(message,PushModel::class.java)
-            mPushModel.msgId = msgId;
-            LiveEventBus.get("NEWS_PUSH_ACTIONS", PushModel::class.java).postAcrossProcess(mPushModel)
-        } catch (e: Exception) {
-            Log.e("intentSer", "failed to handle custom message", e)
+        if (!isVer) {
+            postHeldMessages()
         }
     }
 
